The file repository spells out its on-disk name pattern separately for saving, for both type and subtype searches, and for lookup by ID, and a comment has to ask that all of them stay in step. The steps that turn a file back into a usable object are likewise repeated in three places. One missed spot would leave saved objects unfindable or uninitialized. Rework this so that each rule lives in one place. Existing files must stay readable under the same names, and lookups must return what they do now. Only a factory reporting a null type or subtype may fail earlier in the lookup by ID.

The name of a stored file is the contract between saving and every lookup. Today that contract is written out four times. getFileName joins the ID, a dot, the type, an underscore and the subtype. findObjectsBySubType and findPointersBySubType each build the type and subtype half for themselves, and getObject builds the whole name again from an ID and a factory. The comment in getFileName admits the weakness, since it tells the reader that all of them must stay in step.

The second repetition is the way an object comes back from disk. findObjectsBySubType, the getObject of RepositoryPointerFile and the repository's own getObject all call StringHelpers.Restore, cast to RepositoryObject, call initialize and then let the factory cast the result. Only the first of them says why initialize comes before the cast. Somebody extending one path, say with another step after restoring, has two more to remember, and forgetting one gives objects that behave differently depending on how they were looked up.

Neither repetition is a bug today, because the copies agree. The danger is how they would fail once they disagree. If the save side changed its separator and one search did not, the search would probably just find nothing, and an empty list looks like a repository with no such objects. That is a quiet failure, which is why I want the structure to prevent it and not a comment.

I take the name first. Two separator constants hold the dot and the underscore, buildExtension joins type and subtype, and buildFileName puts the ID in front and combines the result with mPath. getFileName keeps its signature and becomes a thin caller of those two, so deleting and saving need no change. A small getExtension reads the type and subtype from a factory, which is the form all the lookups start from.

With concrete values, an object with ID abc, type Destination and subtype DestinationFtp is saved today as abc.Destination_DestinationFtp under mPath. Under the new lines, buildExtension gives Destination_DestinationFtp and buildFileName gives abc.Destination_DestinationFtp under the same directory. The name is identical character for character, and it has to be, because files already on disk carry it. I put a comment on the constants saying exactly that, since a named constant otherwise invites someone to alter it.

The same values on the lookup side: getObject called with abc and a factory for Destination and DestinationFtp builds abc.Destination_DestinationFtp by its own concatenation today. Afterwards it asks getExtension for Destination_DestinationFtp and hands that to buildFileName, so it arrives at the same path by the same code that saving uses. Both searches pass that extension to their enumeration calls, as they do now.

For restoring, I add one generic method, restoreObject, which takes a file name and a factory and does the restore, the initialize call and the factory's cast in that order. The explanation of the order moves there with it. The method is static because RepositoryPointerFile is a static nested class and has no repository instance to call through. It needs nothing from the instance anyway, as the file name it receives is already complete.

I consider making findObjectsBySubType a loop over findPointersBySubType, which would be shorter still. I decide against it because the two use different enumeration calls, one giving names with the path and one without. They probably list the same files in the same order, but that would have to be checked in StringHelpers, and the gain is only a couple of lines. Each search keeps its own enumeration and shares only the extension and the restore step.

I also consider moving the naming into a class of its own. The rule depends on the directory held in mPath and serves only this repository, so private methods beside getFileName are enough. A separate type would suggest that other code is meant to build these names, which is the opposite of what I want here.

Compatibility is mostly a matter of leaving signatures alone. The factory that creates this repository passes it a path through the public constructor, and that constructor is untouched. RepositoryPointerFile is public too, so its constructor and its two fields stay as they are; only the body of its getObject changes. Each pointer call still reads the file afresh and returns a new copy.

There is one small difference with a null type or subtype. getObject concatenates the factory's values directly today, so a null would become the text null inside the file name. The shared getExtension calls toString on both, as the two searches already do, so such a factory now fails with a NullPointerException before any file is looked for. No properly saved object can have such a name, because getFileName also calls toString on both values. I accept that difference, since it makes the three lookups agree.

A null ID keeps its present behaviour. It is joined by plain string concatenation both before and after, so it still yields a name beginning with null. I do not add a check for it, because that would be a change of rules and not a gathering of them. The checked exceptions do not move either: restoreObject declares DiagnosticException, and every method that calls it declares that already.

The comments need care as well. The remark that several methods must stay in step becomes false once only one place builds the name, so it goes, while its example with abc is worth keeping beside buildFileName. The header of the file should say where the two rules now live, so that a reader adding another lookup goes to them first and does not write a fifth concatenation. The pointer's description gets a few words saying that it restores the same way the direct lookups do.

A test should work against a temporary directory and pin the literal file name, abc.Destination_DestinationFtp for the example above, and not derive it from the code, so that an accidental change of separator is caught. It should then fetch the saved object by ID, by the subtype search and through a pointer, and check that each route returns an object whose initialize has run before the factory's cast. Calling the same pointer twice should give two distinct instances. A second object of another subtype should stay out of both search results.

@@ -3,7 +3,9 @@
  * and subtype, and written and read through StringHelpers.Persist and Restore. Saving stamps the
  * current user and time on the object before writing it. Lookups either restore every file
  * matching a type and subtype or return pointers that hold file paths and restore on demand. Each
- * restored object has initialize called before the factory casts it.
+ * restored object has initialize called before the factory casts it. File names are put together
+ * only by buildFileName and buildExtension, and objects are read back only by restoreObject, so a
+ * new lookup should go through these as well.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects.repository;
 
@@ -16,6 +18,11 @@
 import java.util.Vector;
 
 public class DiagnosticsRepositoryFileImpl implements IDiagnosticsRepository {
+
+	// Files already on disk carry these separators in their names, so changing one of them makes
+	// every object saved before unreachable.
+	private static final String ID_SEPARATOR = ".";
+	private static final String SUBTYPE_SEPARATOR = "_";
 
 	private final String mPath;
 
@@ -48,13 +55,42 @@
 	}
 
 	private String getFileName(RepositoryObject iObject) {
-		String lGuid = iObject.getID();
-		String lType = iObject.getType().toString();
-		String lSubType = iObject.getSubType().toString();
-		// For ID abc, type Destination and subtype DestinationFtp this yields
-		// abc.Destination_DestinationFtp under mPath; getObject and both find methods build the
-		// same pattern, so all of them must stay in step.
-		return StringHelpers.CombinePaths(mPath, lGuid + "." + lType + "_" + lSubType);
+		String lExtension = buildExtension(iObject.getType().toString(), iObject.getSubType().toString());
+		return this.buildFileName(iObject.getID(), lExtension);
+	}
+
+	/**
+	 * Builds the full path of the file for one object. For ID abc and extension
+	 * Destination_DestinationFtp this yields abc.Destination_DestinationFtp under mPath.
+	 */
+	private String buildFileName(String iObjectID, String iExtension) {
+		return StringHelpers.CombinePaths(mPath, iObjectID + ID_SEPARATOR + iExtension);
+	}
+
+	/**
+	 * Builds the part of the file name that all objects of one type and subtype share.
+	 */
+	private static String buildExtension(String iType, String iSubType) {
+		return iType + SUBTYPE_SEPARATOR + iSubType;
+	}
+
+	/**
+	 * Gives the extension of the files that hold the objects of the given factory.
+	 */
+	private static String getExtension(IRepositoryObjectFactory<?> iObjectFactory) {
+		return buildExtension(iObjectFactory.getObjectType().toString(),
+				iObjectFactory.getObjectSubType().toString());
+	}
+
+	/**
+	 * Reads one object from its file and makes it ready for use. Every lookup ends here.
+	 */
+	private static <T extends RepositoryObject> T restoreObject(String iFileName,
+			IRepositoryObjectFactory<T> iObjectFactory) throws DiagnosticException {
+		RepositoryObject lObject = (RepositoryObject) StringHelpers.Restore(iFileName);
+		// Runs before the cast so that each freshly restored object gets its subclass hook.
+		lObject.initialize();
+		return iObjectFactory.cast(lObject);
 	}
 
 	@Override
@@ -62,20 +98,16 @@
 			throws DiagnosticException {
 
 		List<T> lList = new Vector<>();
-		String lExtension = iObjectFactory.getObjectType().toString() + "_" + iObjectFactory.getObjectSubType().toString();
-		String lFiles[] = StringHelpers.EnumerateFileNamesWithPath(mPath, lExtension);
+		String lFiles[] = StringHelpers.EnumerateFileNamesWithPath(mPath, getExtension(iObjectFactory));
 		for (String lFile : lFiles) {
-			RepositoryObject lObject = (RepositoryObject) StringHelpers.Restore(lFile);
-			// Runs before the cast so that each freshly restored object gets its subclass hook.
-			lObject.initialize();
-			lList.add(iObjectFactory.cast(lObject));
+			lList.add(restoreObject(lFile, iObjectFactory));
 		}
 		return lList;
 	}
 
 	/**
 	 * Holds only a full file path, and each getObject call restores a new copy of the object from
-	 * that file.
+	 * that file, in the same way as the direct lookups do.
 	 */
 	public static class RepositoryPointerFile<T extends RepositoryObject> implements RepositoryPointer<T> {
 
@@ -90,9 +122,7 @@
 		@Override
 		public T getObject() throws DiagnosticException {
 
-			RepositoryObject lObject = (RepositoryObject) StringHelpers.Restore(mFileName);
-			lObject.initialize();
-			return mObjectFactory.cast(lObject);
+			return restoreObject(mFileName, mObjectFactory);
 
 		}
 
@@ -102,8 +132,7 @@
 	public <T extends RepositoryObject> List<RepositoryPointer<T>> findPointersBySubType(
 			IRepositoryObjectFactory<T> iObjectFactory) throws DiagnosticException {
 		List<RepositoryPointer<T>> lList = new Vector<>();
-		String lExtension = iObjectFactory.getObjectType().toString() + "_" + iObjectFactory.getObjectSubType().toString();
-		String lFiles[] = StringHelpers.EnumerateFileNamesWithoutPath(mPath, lExtension);
+		String lFiles[] = StringHelpers.EnumerateFileNamesWithoutPath(mPath, getExtension(iObjectFactory));
 		for (String lFile : lFiles) {
 			lList.add(new RepositoryPointerFile<T>(StringHelpers.CombinePaths(mPath, lFile), iObjectFactory));
 		}
@@ -116,13 +145,8 @@
 
 		// Type and subtype come from the factory, so the factory must match the saved object's
 		// type and subtype, or the named file does not exist.
-		String lFileName = iObjectID + "." + iObjectFactory.getObjectType() + "_" + iObjectFactory.getObjectSubType();
-
-		lFileName = StringHelpers.CombinePaths(mPath, lFileName);
-
-		RepositoryObject lObject = (RepositoryObject) StringHelpers.Restore(lFileName);
-		lObject.initialize();
-		return iObjectFactory.cast(lObject);
+		String lFileName = this.buildFileName(iObjectID, getExtension(iObjectFactory));
+		return restoreObject(lFileName, iObjectFactory);
 	}
 
 }
